The offline fallback only works when the device reports that it has no network. If it reports one but the server cannot be reached, for example on Wi-Fi without a route to the internet, the request fails even though a usable stored copy may be on disk. In that case users should get the stored copy, under the same seven-day staleness limit as offline. With no usable copy the original error must still surface, and cancelled calls must stay cancelled. A response that arrives just as the connection drops should also be stored with the normal two-minute freshness.

The client decides between network and cache once, before the request leaves. The application interceptor asks `context.hasActiveNetwork()`. If the answer is no, it rewrites the request with `only-if-cached` and a `max-stale` of 60 * 60 * 24 * 7, which is 604800 seconds. If the answer is yes, it passes the request on unchanged and whatever happens next is the caller's problem.

The weakness is that the check is a hint, not a promise. Going by its name, `hasActiveNetwork` tells whether the device has a network, and that is probably all it knows. A router with a dead uplink, a Wi-Fi that wants a sign-in first or a train entering a tunnel can all pass such a check while the server stays out of reach. `chain.proceed` then throws an `IOException`, and nothing in the interceptor catches it.

That makes the result depend on the wrong thing. A phone in airplane mode shows content from yesterday, while the same phone on a broken hotspot shows a failure, although the same entry may sit in the same cache directory. The second user is just as offline as the first and should be treated alike.

Take a request whose stored 200 response is one hour old, with the network check returning true and the host lookup throwing `UnknownHostException`. Under the present lines the entry is past its 120 seconds of freshness, so OkHttp goes to the network, the lookup fails and the caller gets the exception. Under the new lines the same exception is caught and the request is asked again as cache-only. An age of 3600 seconds is well inside 120 plus 604800, so the caller gets the stored 200.

Now let that stored response be eight days old, 691200 seconds. It lies beyond the limit, so the cache-only attempt yields OkHttp's own 504. That answer must not leak out on this path, because the caller has a real network error to learn about and any code handling `UnknownHostException` or a timeout today should keep working. So I close the 504 and rethrow the exception from the first attempt. When the device reports no network at all, the 504 still comes through as it does now.

I test `isSuccessful` on the stored answer and do not look for 504 in particular. OkHttp can also store some error responses, a 404 for instance, and the network interceptor stamps its policy on every status alike. Replaying an old 404 in place of a connection error would tell the caller something about the server that nobody has just checked. Only a stored success is a fair stand-in.

Cancellation needs its own guard, because OkHttp reports a cancelled call as an `IOException` too. Without it, a call the app has given up on could start a pointless cache read. I check `chain.call().isCanceled()` first and rethrow. If the cancel lands a moment later, the second `proceed` throws as well. The helper turns that into no stored response, and the first error goes out again.

The place for this is the application interceptor. OkHttp allows an application interceptor to call `proceed` more than once, and this one sits in front of the cache, so the second attempt can be answered from disk. A network interceptor sits behind the cache and only runs once a connection exists, so it never sees a failed lookup or connect. Catching the error in each data source would repeat the same policy in several classes and would be easy to forget in the next one.

I also considered making the connectivity check stricter. That would narrow the gap without closing it, since the network can still vanish between the check and the connect, and a particular host can be down while everything else works. Reacting to the failure itself covers all of these. The cost is time: on a network that swallows packets, the user waits for the connect timeout before the stored copy appears. I accept that, because today the same wait ends in an error.

The network interceptor has the same faith in the check, from the other side. It calls `hasActiveNetwork()` after `chain.proceed` has returned, so a response is already in hand, and if the connection drops at that moment it stamps `public, only-if-cached, max-stale=604800` on it. Those last two are request directives and give a stored response no freshness lifetime. A repeat request ten seconds later may therefore go back to the server. With the new lines the header is always `public, max-age=120`, so that repeat is served from disk like any other.

Nothing useful is lost by dropping that branch. A request sent as cache-only never travels past the cache, so the network interceptor does not run for it, and the branch could only be taken in the mislabelling case. The seven-day tolerance keeps working, because it is expressed on the request when the cache is read and does not depend on what the stored response says about staleness.

The cache-only policy is now needed away from the spot where it is spelled out, so both policies become constants in the companion object, built from the two durations. The header values for the ordinary online and offline cases come out exactly as before. The comments on the interceptor and the whole stack have to follow, since they describe cache-only reads as something that happens only when offline. `NetworkModule` is referenced by class from another module, and its public shape does not change.

Some limits are worth stating. A request that is not a GET never matches a stored entry, so a failed POST still ends in its original error. A server that answers with a 500 has been reached, so `proceed` returns normally and that answer goes through untouched. A connection that breaks while the body is being read fails after the interceptor has returned, and that stays an error. The fallback applies to every call through this client, as the offline rule already does, so a caller that wants proof of delivery should not rely on a successful GET alone.

Tests should drive the client with a mock server and a controllable network check. They should pin down that a stored 200 is returned once the server is shut down while the check still says online, that an empty cache gives the original exception and not a 504, that an entry past the limit does the same, and that a stored 404 is not replayed. A cancelled call should fail without a stored body coming back. One more case should let the check turn false after the server has answered, and assert `max-age=120` on the response.

@@ -2,7 +2,8 @@
  * Builds the app's network stack for dependency injection: one cached OkHttpClient shared by four
  * Retrofit instances, each with its own base URL and converter, from which service interfaces and
  * data sources are created. A request first passes an application interceptor that forces
- * cache-only reads when offline, then the 5 MB disk cache, then a network interceptor that sets
+ * cache-only reads when offline and falls back to them when an online request gets no answer from
+ * its server, then the 5 MB disk cache, then a network interceptor that sets
  * the cache policy on fresh responses. Only the client is scoped, so the Retrofit, service and
  * data source providers build new objects on every injection.
  */
@@ -28,11 +29,14 @@
 import de.obvolor.radioapplication.di.scopes.AppScope
 import de.obvolor.radioapplication.utils.hasActiveNetwork
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import javax.inject.Named
 
 @Module
@@ -41,11 +45,24 @@
     companion object {
         private const val BASE_URL = "https://www.station.example/"
         private const val BASE_MEASUREMENT_URL = "https://measurement.example"
+
+        // How long a stored response answers repeat requests without asking the server: 2 minutes.
+        private const val FRESH_SECONDS = 120
+
+        // How far past its freshness a stored response may be and still stand in for a server that
+        // cannot be reached: 7 days = 604,800 seconds.
+        private const val MAX_STALE_SECONDS = 60 * 60 * 24 * 7
+
+        private const val FRESH_RESPONSE_POLICY = "public, max-age=$FRESH_SECONDS"
+        private const val CACHE_ONLY_POLICY = "public, only-if-cached, max-stale=$MAX_STALE_SECONDS"
     }
 
     /**
      * Scoped, so every Retrofit below shares this one client and the single Cache it opens over
      * context.cacheDir.
+     *
+     * A stored response stands in for the server in two cases: the device reports no network, or
+     * it reports one but the request fails before a response arrives.
      */
     @AppScope
     @Provides
@@ -58,14 +75,18 @@
 
         return OkHttpClient.Builder()
             .cache(cache) // add cache here
-            .addInterceptor { chain -> // without a network the request is answered from the cache, up to 7 days stale
+            .addInterceptor { chain -> // without a working network the request is answered from the cache, up to 7 days stale
                 val request = chain.request()
-                // As an application interceptor this runs before the cache. When offline it adds
-                // only-if-cached with max-stale 60*60*24*7 = 604,800 seconds, and if no stored
-                // response is that fresh OkHttp answers with a 504 without touching the network.
-                // When online the request passes through unchanged.
-                chain.proceed(if (context.hasActiveNetwork()) request
-                    else request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build())
+                // As an application interceptor this runs before the cache and may proceed more
+                // than once. When offline the request becomes cache-only, and if no stored
+                // response is fresh enough OkHttp answers with a 504 without touching the network.
+                // When online the request passes through unchanged, but an active network does not
+                // mean the server can be reached, so a failure there falls back to the cache too.
+                if (context.hasActiveNetwork()) {
+                    proceedOrReadCache(chain, request)
+                } else {
+                    chain.proceed(cacheOnly(request))
+                }
             }
             .addNetworkInterceptor { chain -> // network interceptor rewrites the cache policy of responses
                 val response: Response = chain.proceed(chain.request())
@@ -73,13 +94,10 @@
                 // server, so this header replaces whatever the server sent and is what the cache
                 // stores. With max-age=120, a repeat request within 120 seconds is served from
                 // disk.
-                val cacheControl: String = if (context.hasActiveNetwork()) {
-                    "public, max-age=120" // read from cache for 2 minutes
-                } else {
-                    "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7 // tolerate 7 days stale
-                }
+                // The response in hand proves that the server was reached, so the network state is
+                // not asked again: a connection dropping right now must not change the policy.
                 response.newBuilder()
-                    .header("Cache-Control", cacheControl)
+                    .header("Cache-Control", FRESH_RESPONSE_POLICY)
                     .build()
             }
             .build()
@@ -192,4 +210,40 @@
     internal fun providesCueDataSource(cueDataService: CueDataService): CueDataSource {
         return CueDataSourceImpl(cueDataService)
     }
+
+    /**
+     * Sends the request as it is and, if that fails without a response, answers it from the cache.
+     * When the cache has nothing usable the caller gets the original network error.
+     */
+    private fun proceedOrReadCache(chain: Interceptor.Chain, request: Request): Response {
+        return try {
+            chain.proceed(request)
+        } catch (networkError: IOException) {
+            // Cancelling a call also surfaces as an IOException, and nobody waits for that answer.
+            if (chain.call().isCanceled()) throw networkError
+            readCache(chain, request) ?: throw networkError
+        }
+    }
+
+    /**
+     * Returns the stored response for the request, or null if there is none within the staleness
+     * limit. OkHttp reports a miss as a 504. Stored error responses count as a miss as well, since
+     * they say nothing about the server's state now.
+     */
+    private fun readCache(chain: Interceptor.Chain, request: Request): Response? {
+        val stored = try {
+            chain.proceed(cacheOnly(request))
+        } catch (cacheError: IOException) {
+            return null
+        }
+        if (stored.isSuccessful) return stored
+        stored.close()
+        return null
+    }
+
+    private fun cacheOnly(request: Request): Request {
+        return request.newBuilder()
+            .header("Cache-Control", CACHE_ONLY_POLICY)
+            .build()
+    }
 }
